The sign-up tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the code they actually received and finish signing up. No test covers that path, so a refusal that quietly used up the code or left the form stuck would go unnoticed. The refusal test also checks only the toasts and the saved flag, never that the app stayed off the main screen after each refusal. The suite should cover recovery from a wrong code and pin down that each refusal keeps the user on the form.

Today the file has three tests. The first signs up from the My tab and lands on a logged-in main screen. The second checks that an ampersand in the password survives. The third walks through three refusals: a taken number, a weak or mismatched password, and a wrong code. For each refusal it reads the latest toast. At the very end it checks that `issign` in the "data" preferences is still false.

Two things are missing. First, the wrong-code refusal is a dead end in the suite. The test types a code that cannot match, sees 验证码不正确 and stops. No test then types the code that was actually sent, on the same form, and expects sign-up to go through. That is the most common real mistake, a mistyped digit. If the screen or its backend treated the failed attempt as using up the code, cleared some state, or stopped letting the sign button work, every existing test would still pass.

Second, the refusals are judged only by their toasts and by one preferences flag checked after all of them. A refusal that showed the right toast but still moved on to `MainActivity` would only be caught if it also set `issign`. The first test already establishes `MainActivity` as the screen a successful sign-up reaches. So asserting that the current activity is not a `MainActivity` after each refused tap of `re_sign_button` is a cheap and direct check that the form held the user back.

For recovery I want a new test of its own, not more steps tacked onto the refusal test. The refusal test's closing `issign` assertion claims that none of the refusals signed the user in. If the same test then completed a sign-up, that claim would no longer mean what it says. A separate test also keeps each failure message pointed at one behaviour.

The new test opens login with `SignIn.openLogin`, taps `zhucezhang` and types a fresh number from `SignIn.newPhone()` with `abc123` in both password fields. It then requests the code through `SignIn.codeSentBy(d, "re_yanzhengma_btn", tel)`, after the phone is typed, as the first test's comment requires. It types a wrong code, taps `re_sign_button` and expects 验证码不正确 with the app still off the main screen. Then it types the real code, taps the sign button and the `shop_quxiao` dialog button, and expects `MainActivity`, with `pn_account_tv` showing the number. This is the same closing sequence the first test uses after a successful sign-up, so I expect the same dialog to appear. That is probably true whichever way the form was reached, because `openLogin` most likely goes through the My tab as well.

Both the refusal test and the new test need a code that surely differs from the sent one. The refusal test builds it inline with a ternary and explains it in a two-line comment. I would rather not copy that expression. I move it into a small private static helper in the test class that takes the sent code and returns 111111 when the sent code is 000000, and 000000 otherwise. The explanatory comment moves onto the helper's Javadoc. The refusal test then types `wrongCodeFor(code)`. Its behaviour is unchanged: for a sent code of 000000 it still types 111111, and for a sent code of, say, 482913 it still types 000000. The same inputs give the same outputs in the new test.

For the sharpened refusal test, I add an `assertFalse(d.current() instanceof MainActivity)` after each refused sign-button tap. That means after the password-rule toast, after the mismatch toast and after the wrong-code toast. I leave the taken-number refusal alone, because it comes from the code button and there is no sign attempt there that could navigate. `MainActivity` is already referenced in this file and lives in the same package, so no import is needed. Using `assertFalse` with `instanceof` matches how the ampersand test checks `SignActivity`. I do not assert which activity the user is on, only that it is not the main screen. That holds whatever the sign-up screen's class turns out to be.

Edge cases: the wrong code must really be wrong, which the helper guarantees for any sent code. The new number must be unregistered, which `SignIn.newPhone()` provides. In the new test the passwords are valid and matching, so the only refusal it can hit is the code one. A toast mismatch there therefore points straight at the code check. If the app did consume the code on a failed attempt, the new test would fail at the `MainActivity` assertion and not pass silently. That is the behaviour it exists to pin.

None of this loosens an existing check. Every toast assertion and the final `issign` assertion stay. The first two tests are untouched. The only change to the refusal test's behaviour is the three extra screen assertions.

The file's header comment describes the tests in order and says the last one checks three refusals. I place the new test between the ampersand test and the refusal test, so the refusal test is still the last one. I extend the header to describe the new test and to say that the refusals also keep the user off the main screen, so the comment stays accurate.

The new test should establish two facts: a wrong code is refused with 验证码不正确 without leaving the form, and the code actually sent still completes sign-up afterwards, ending on `MainActivity` with the number under `pn_account_tv`.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen through the app as a user would and checks the result in the UI, the
  * toasts and the shared preferences file "data". Each test starts from its own AppDriver. SignIn
  * supplies fresh phone numbers and the SMS codes sent to them. The first test goes from the My tab
- * to a logged-in main screen. The last one checks three refusals in the order the form reports
- * them.
+ * to a logged-in main screen. The third checks that a sign-up refused for a wrong SMS code can
+ * still be finished by typing the code that was sent. The last one checks three refusals in the
+ * order the form reports them, and that none of them moves on to the main screen.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        SignIn.openLogin(d);
+        d.tap("zhucezhang");
+        String tel = SignIn.newPhone();
+        d.type("re_name_edit", tel);
+        d.type("re_password_edit", "abc123");
+        d.type("re_verification_edit", "abc123");
+        String code = SignIn.codeSentBy(d, "re_yanzhengma_btn", tel);
+        d.type("re_vercode_edit", wrongCodeFor(code));
+        d.tap("re_sign_button");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.current() instanceof MainActivity);
+
+        // The refused attempt must not use up the code: typing the one that was sent finishes
+        // the sign-up as in the first test.
+        d.type("re_vercode_edit", code);
+        d.tap("re_sign_button");
+        d.tap("shop_quxiao");
+
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals(tel, d.text("pn_account_tv"));
+    }
+
+    @Test
     public void signUpRefusesATakenNumberAWeakPasswordAndAWrongCode() {
         SignIn.openLogin(d);
         d.tap("zhucezhang");
@@ -80,19 +105,29 @@
         d.tap("re_sign_button");
         // An all-digit password is refused first, with the password rule message.
         assertEquals(d.app.getString(R.string.passwordspecification), ShadowToast.getTextOfLatestToast());
+        // A refused sign-up keeps the user on the form.
+        assertFalse(d.current() instanceof MainActivity);
         d.type("re_password_edit", "abc123");
         d.tap("re_sign_button");
         // With abc123 typed but the confirmation still 123456, the mismatch message follows.
         assertEquals(d.app.getString(R.string.passwordandyan), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.current() instanceof MainActivity);
 
         d.type("re_verification_edit", "abc123");
         String code = SignIn.codeSentBy(d, "re_yanzhengma_btn", tel);
-        // Picks a code sure to differ from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        d.type("re_vercode_edit", code.equals("000000") ? "111111" : "000000");
+        d.type("re_vercode_edit", wrongCodeFor(code));
         d.tap("re_sign_button");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.current() instanceof MainActivity);
         // None of the refusals may mark the user as signed in.
         assertFalse(d.app.getSharedPreferences("data", 0).getBoolean("issign", false));
     }
+
+    /**
+     * Picks a code sure to differ from the real one: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
